The map screen tests leave gaps. The chooser test installs both map apps, so it never shows that an app that is not installed stays out of the list. Only the Amap choice is followed into its route link, and only for a GCJ-02 point. Nothing checks that a WGS-84 destination is converted before it reaches the app, or that the Tencent choice goes to the Tencent package. Nothing covers a user who has not granted location. The fix and install set-up is also copied between tests. The suite should cover these cases and read more simply.

Today three of the four tests open the screen through open(type), which fills a MapNavigateBean for one fixed point (39.9087, 116.3975, scale 15) and starts the activity. They then check the name, the address, the camera, the location button and the navigation button. Four tests exist. The first checks the camera and the location button with fine location granted. The second checks the app chooser and the Amap link for a "gcj02" point. The third checks that the location listener survives recreation. The fourth checks that an ampersand in the name is encoded.

The chooser test is named offersOnlyInstalledMapAppsAndOpensTheChosenRoute, but it does not check "only". It first clicks with nothing installed and sees the empty-list toast. Then it installs both "com.autonavi.minimap" and "com.tencent.map" and finds both labels. A screen that listed every known map app whenever at least one was installed would pass it. To pin the filter down, one test has to install exactly one package and then check that the other label is missing from the chooser. BridgeTestPage.findText is already wrapped in assertNotNull to mean "present", so it returns null when nothing matches, and assertNull on it means "absent".

The second gap is the coordinate system in the route link. The chooser test says in a comment that a "gcj02" point goes into the link unconverted, so the bean's 39.9087 comes out as dlat=39.9087. The first test shows that a "wgs84" bean puts the camera at the GCJ-02 point from new ConvertedCoordinate(39.9087, 116.3975).toGcj02(). No test says what a "wgs84" bean puts into the link. If the screen handed the raw WGS-84 numbers to the app, the route would end a little away from the marker on the screen, and nothing would catch it. I add a test that opens a "wgs84" bean, picks Amap, and parses dlat and dlon back from the link's query. Both must match the converted point.

For that test I use the same 1e-9 tolerance as the camera checks. The "gcj02" link shows the plain double text (dlat=39.9087), so parsing the text gives back the double that was written. A tight tolerance alone does not prove that a conversion happened, so I also assert that at least one of dlat and dlon differs from the raw WGS-84 input by more than 1e-4. For the "wgs84" bean the expectations are then the converted point within 1e-9, and not 39.9087 / 116.3975. For the existing "gcj02" bean they stay exactly 39.9087 and 116.3975.

The third gap is the Tencent choice. Only "高德地图" is ever clicked, so a mix-up where the Tencent row starts the Amap package would go unnoticed. I add a test that installs only "com.tencent.map", picks "腾讯地图", and checks that the started intent targets that package and carries data. I stop there. Nothing in this file fixes the Tencent link format, and I do not want to pin a scheme I would be guessing at. The package and the presence of a link are what the chooser is responsible for.

The fourth gap is permission. The first test grants ACCESS_FINE_LOCATION, and its comment says the screen's listener gets the fix because of that grant. The opposite case is never tested. Without the grant, a simulated fix should not reach the map, and the location button should not move the camera off the destination. Robolectric treats a permission as denied unless the test grants it, and the shadows reset between tests. So a test that skips grantPermissions, simulates the same fix, and then checks that map.getMyLocation() is null covers this. For a "gcj02" bean the camera target equals the raw 39.9087 / 116.3975, so after the button click I can compare against those literals with 1e-9.

Adding four tests the way the current ones are written would copy the fix block and the install block several more times. The six lines that build a GPS Location, set latitude, longitude and time, push it through the shadow LocationManager and idle the main looper already appear twice. The three lines that build a PackageInfo and install it appear twice. The click, idle, find-fragment sequence for the chooser appears twice as well. I pull these into small static helpers next to open and binding. simulateFix takes the application and two coordinates. installMapApp takes the activity and a package name. openAppChooser clicks ivNavigation, idles, asserts the DGDialogFragment is present and returns it. chooseMapApp clicks a label in that chooser and returns the next started intent. The old tests then use them, so the suite has one way of doing each step.

I considered a JUnit @Before that grants permission, but that would hide the permission difference between tests, and the new permission test needs the opposite. I also considered a parameterised runner over the two map apps. Their checks differ, though: the Amap link has a known shape and the Tencent one does not, and a parameterised setup would make that hard to read. Plain helpers keep each test explicit about what it installs and grants.

Moving the old tests onto the helpers must not loosen them. The chooser test keeps its empty-list toast check on the first click, since that click stays a direct binding.ivNavigation.performClick(). It still finds "腾讯地图" and clicks "高德地图", and it still checks the package and the link prefix. The ampersand test gains a check: its old body cast the fragment without asserting it was present, and openAppChooser now asserts that. The first and third tests keep their fix values of 39.95 and 116.30, and still assert that getMyLocation() is non-null after the looper runs. The comment about the fine-location grant stays beside the call in the first test.

The header comment says fixes arrive once the main looper is idled. With the permission test in place it should also say that this holds only when fine location is granted. I adjust that sentence so the header matches what the tests now assert.

One edge case is the single-app chooser. A screen might skip the dialog when only one app is installed and launch it directly. The Tencent and WGS-84 tests would then fail at openAppChooser's assertNotNull, not at a confusing null pointer. That is where the expectation belongs, because the current chooser test treats the dialog as the way to pick an app. The ampersand test already installs only Amap and still looks up the dialog, so a dialog for a single app is the behaviour the suite already relies on.

The new tests need assertNull, so I add that static import beside assertNotNull. PackageInfo, Location, LocationManager, Looper, Intent and Uri remain in use through the helpers and tests, so no import becomes stale. Everything called is either already called in this file in the same way, is JUnit's assertNull, or comes from the JDK (Double.parseDouble, Math.abs).

The finished suite pins these points. The chooser lists only installed apps. Each label opens its own package. A WGS-84 destination reaches the link in GCJ-02 while a GCJ-02 one passes through untouched. Location fixes are ignored without the permission and followed with it, including after recreation.

@@ -3,8 +3,8 @@
  * address, camera position, the location button, the list of installed map apps and the route link
  * handed to the chosen app. open() fills the bean for one fixed point and starts the activity;
  * binding() reaches its views. Location fixes go through the shadow LocationManager and arrive
- * once the main looper is idled, and map apps count as installed once their package infos are
- * added to the shadow package manager.
+ * once the main looper is idled, but only when fine location is granted, and map apps count as
+ * installed once their package infos are added to the shadow package manager.
  */
 package com.bratetia.module.map.ui;
 
@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,38 @@
         return (ActivityNavigateBinding) activity.getMBinding();
     }
 
+    /** Feeds one GPS fix through the shadow LocationManager and runs the main looper. */
+    private static void simulateFix(Application app, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the map app with this package count as installed. */
+    private static void installMapApp(MapNavigateActivity activity, String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /** Taps the navigation button and returns the app chooser it shows. */
+    private static DGDialogFragment openAppChooser(MapNavigateActivity activity) {
+        binding(activity).ivNavigation.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DGDialogFragment dialog = (DGDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DGDialogFragment");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Picks the app with this label in the chooser and returns the intent handed to it. */
+    private static Intent chooseMapApp(MapNavigateActivity activity, String label) {
+        BridgeTestPage.findText(openAppChooser(activity).getView(), label).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheDestinationAndRecentresOnTheUser() {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,14 +123,9 @@
         binding.ivLocation.performClick();
         assertEquals(gcj.latitude, map.getCameraPosition().target.latitude, 1e-9);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.95);
-        fix.setLongitude(116.30);
-        fix.setTime(System.currentTimeMillis());
         // With fine location granted above, the screen's listener gets this fix once the looper
         // runs.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(app, 39.95, 116.30);
         assertNotNull(map.getMyLocation());
 
         binding.ivLocation.performClick();
@@ -116,15 +144,9 @@
         assertEquals(activity.getString(R.string.map_app_is_empty), ShadowToast.getTextOfLatestToast());
 
         // Installs two map app packages; the dialog below lists both by name.
-        for (String pkg : new String[]{"com.autonavi.minimap", "com.tencent.map"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            shadowOf(activity.getPackageManager()).installPackage(info);
-        }
-        binding.ivNavigation.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DGDialogFragment dialog = (DGDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DGDialogFragment");
-        assertNotNull(dialog);
+        installMapApp(activity, "com.autonavi.minimap");
+        installMapApp(activity, "com.tencent.map");
+        DGDialogFragment dialog = openAppChooser(activity);
         assertNotNull(BridgeTestPage.findText(dialog.getView(), "腾讯地图"));
         BridgeTestPage.findText(dialog.getView(), "高德地图").performClick();
 
@@ -145,12 +167,7 @@
         // the new screen's map.
         controller.recreate();
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.95);
-        fix.setLongitude(116.30);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(app, 39.95, 116.30);
         assertNotNull(binding(controller.get()).mapView.getMap().getMyLocation());
     }
 
@@ -159,16 +176,9 @@
         MapNavigateActivity activity = open("gcj02");
         // Changed after launch; the link is built only when an app is chosen.
         activity.navigateBean.name = "全聚德&便宜坊";
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.autonavi.minimap";
-        shadowOf(activity.getPackageManager()).installPackage(info);
-
-        binding(activity).ivNavigation.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DGDialogFragment dialog = (DGDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DGDialogFragment");
-        BridgeTestPage.findText(dialog.getView(), "高德地图").performClick();
-
-        Uri route = shadowOf(activity).getNextStartedActivity().getData();
+        installMapApp(activity, "com.autonavi.minimap");
+
+        Uri route = chooseMapApp(activity, "高德地图").getData();
         // getQueryParameter decodes the value, so getting the whole name back means the "&" was
         // encoded and did not split the query.
         assertEquals("全聚德&便宜坊", route.getQueryParameter("dname"));
@@ -176,4 +186,58 @@
         assertEquals("0", route.getQueryParameter("dev"));
     }
 
+    @Test
+    public void listsOnlyTheMapAppsThatAreInstalled() {
+        MapNavigateActivity activity = open("gcj02");
+        installMapApp(activity, "com.autonavi.minimap");
+
+        DGDialogFragment dialog = openAppChooser(activity);
+        assertNotNull(BridgeTestPage.findText(dialog.getView(), "高德地图"));
+        // The Tencent map package is not installed, so the chooser has no row for it.
+        assertNull(BridgeTestPage.findText(dialog.getView(), "腾讯地图"));
+    }
+
+    @Test
+    public void choosingTheTencentMapOpensThatApp() {
+        MapNavigateActivity activity = open("gcj02");
+        installMapApp(activity, "com.tencent.map");
+
+        Intent route = chooseMapApp(activity, "腾讯地图");
+        assertNotNull(route);
+        assertEquals("com.tencent.map", route.getPackage());
+        assertNotNull(route.getData());
+    }
+
+    @Test
+    public void aWgs84DestinationReachesTheMapAppInGcj02() {
+        MapNavigateActivity activity = open("wgs84");
+        installMapApp(activity, "com.autonavi.minimap");
+
+        Uri route = chooseMapApp(activity, "高德地图").getData();
+        // Like the camera, the route link carries the point converted from WGS-84 to GCJ-02.
+        CoordinatePoint gcj = new ConvertedCoordinate(39.9087, 116.3975).toGcj02();
+        double dlat = Double.parseDouble(route.getQueryParameter("dlat"));
+        double dlon = Double.parseDouble(route.getQueryParameter("dlon"));
+        assertEquals(gcj.latitude, dlat, 1e-9);
+        assertEquals(gcj.longitude, dlon, 1e-9);
+        // The raw WGS-84 values would not do: the link must differ from them.
+        assertTrue(Math.abs(dlat - 39.9087) > 1e-4 || Math.abs(dlon - 116.3975) > 1e-4);
+    }
+
+    @Test
+    public void withoutLocationPermissionTheButtonStaysOnTheDestination() {
+        Application app = RuntimeEnvironment.getApplication();
+        MapNavigateActivity activity = open("gcj02");
+        TencentMap map = binding(activity).mapView.getMap();
+
+        // Fine location is not granted here, so no listener takes this fix.
+        simulateFix(app, 39.95, 116.30);
+        assertNull(map.getMyLocation());
+
+        // A "gcj02" destination is the camera target as given; the button must not move it.
+        binding(activity).ivLocation.performClick();
+        assertEquals(39.9087, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(116.3975, map.getCameraPosition().target.longitude, 1e-9);
+    }
+
 }
